In `PointerInputLambda`, the composable branches of `invoke` spell out the same slot handling by hand for every remembered value: read the slot, compare it with `RememberMarkers.empty`, create, store, reassign, then cast. This happens nine times, with a mutable `Any`-like variable each time, so a missed store or a wrong marker check is easy to introduce and hard to spot. Please rewrite those branches so that the rule for reusing or recreating a remembered value is stated in one place. Slot order, recreation conditions, stored types and results must stay exactly as they are, and callers should notice nothing.

The composable branches of `invoke` keep nine values in composer slots: the `ItemCollector`, the coroutine scope, the mutable state, the `DisposeCallback`, the `PressHandler`, the derived value, the `AnimatedValue`, the `OffsetAnimationJob` and the `OffsetReader`. Each of them goes through the same sequence. The code calls `rememberedValue()`, compares the result with `RememberMarkers.empty`, creates an instance if needed, passes it to `updateRememberedValue`, assigns it back to a `var`, and casts that `var` where the value is used.

Nothing in that sequence is wrong today, and I find no slot where the store or the reassignment is missing. The weakness is that the rule exists only as a convention repeated nine times. If someone adds a tenth value and forgets `updateRememberedValue`, the code still compiles and the value is simply recreated on every pass. If someone forgets the reassignment, the cast receives the empty marker instead of the new instance.

The mutable variables make this harder to read. `restoreCallback` is at one moment whatever the slot held and a few lines later a `DisposeCallback`, and only the cast in the `disposableEffect` call says which type is meant. In the offset branch, the interesting parts are that the derived value is built once and that the job depends on the animation instance. Both are buried under bookkeeping.

I want one private function, `rememberSlot`, that owns the sequence. It takes the composer, a Boolean saying whether a tracked input changed, and a block that creates the value. It reads the slot, returns the stored value when no input changed and the slot is not empty, and otherwise creates, stores and returns a new one. Each branch then states only the type, the condition and the constructor call.

The alternative that the code suggests is to split `invoke` into one function per branch. That would make `invoke` shorter, but the same nine sequences would just move into other functions, and the rule would still have no single home. Another option is to let the helper take the inputs themselves and call `changed` on them. I reject that because the branches mix `changed` and `changedInstance`, and hiding that choice would make it easy to alter which comparison an input gets.

The order of composer calls matters most here, since slots are positional. At present `interactionsChanged` is computed before the callback slot is read, and `inputsChanged` is computed before the press handler slot is read. Kotlin evaluates arguments before entering the function body, so passing those Booleans to `rememberSlot` keeps the input comparison first and the slot read second. The helper also reads its slot unconditionally as its first action, so a pass that reuses a value consumes the same slots as a pass that creates one.

The combined condition for the press handler has to stay non-short-circuit. It uses `or` across the scope, the interactions and the handler state so that the composer records all three inputs. I leave that expression alone and pass only its result. Moving the comparisons into a lambda, or rewriting them with `||`, would skip some recordings and shift the slots that follow.

Take the callback slot as an example, with a slot that already holds a `DisposeCallback` I will call A. When `interactionsChanged` is false, the present condition is false, `restoreCallback` stays A, and A goes to `disposableEffect`. With the helper, `!inputsChanged` is true and the stored value is not the marker, so A is returned. When `interactionsChanged` is true, both forms build `DisposeCallback(25, context, interactions)`, store it and pass that new instance on.

The first pass of the offset branch is the other useful case. The derived slot holds `RememberMarkers.empty`, so today the code builds the derived value from `target`, stores it, and then finds the animation slot empty too. It reads `handlerAlone.value`, takes the packed offset and constructs an `AnimatedValue` with the default spring, the default offset and 8. With `inputsChanged` set to false, the helper sees the marker in both slots and does the same in the same order. On the second pass neither block runs, so `handlerAlone.value` is not read for the animation's starting offset, just as now.

The type handling needs some care. The present code uses checked casts such as `restore as TaskScope`, and a plain generic `as T` would turn them into unchecked ones, so that a wrong type would surface later and further away. I make the type parameter reified, which requires an inline function and keeps the cast a real check. The function types, `Function1<*, *>` for the callback, `Function2<*, *, *>` for the job and `Function0<*>` for the reader, are named explicitly, so the effects and the later `invoke` call receive the same static types as today.

I also let the block return `Any` and not `T`. Two of the values come from `androidx.compose.runtime.d_2.i` and `androidx.compose.runtime.d_2.d`, and the present code does not rely on their declared return types, because it casts what it reads from the slot. Requiring the block to return `MutableValue` or `DerivedValue` directly would add an assumption that the code does not make now. Inlining also means that the block creates no extra function object on each pass, which suits code that runs during composition.

The local `empty` aliases in the two replace-group branches lose their purpose, because only the helper compares against `RememberMarkers.empty`. The comments that explain lifetime, such as the state instance being shared by the `DisposeCallback` and the `PressHandler`, still hold and belong next to the calls. The one about casting each value changes slightly, since the helper now performs the cast, and the header description should say where the reuse rule lives.

From the outside nothing moves. The helper is private and the parameters of `invoke` stay the same, so the code that builds an instance with `PointerInputLambda(block, host)` compiles and behaves as before. The group keys -102778667 and 759876635 stay as well, and so does the order in which values are read within each group.

A test should pin the slot protocol and not the helper. With a recording composer, it should run each composable branch twice with unchanged inputs, and check that the second run makes the same sequence of reads and no calls to `updateRememberedValue` from these branches. It should then change only the interactions and check that the callback and the press handler are recreated while the scope and the state instance are kept. For the offset branch, it should check that a changed `handler.state` replaces the reader and leaves the `AnimatedValue` in place.

@@ -2,10 +2,10 @@
  * Implements five three-argument bodies selected by mode. These are a composable that collects
  * items and renders them into a host, a pointer-change handler that feeds a drag node, two
  * composable modifier factories, and a measure block. The composable modes guard their work with a
- * shouldExecute check or a replace group. They read remembered values in a fixed order and create
- * each one only when the slot holds RememberMarkers.empty or a tracked input changed. The drag
- * mode creates the node's event channel lazily, launches a DragEventLoop when dragging starts, and
- * then sends a DragDelta for each accepted change.
+ * shouldExecute check or a replace group. They read remembered values in a fixed order through
+ * rememberSlot, which creates a value only when the slot holds RememberMarkers.empty or a tracked
+ * input changed. The drag mode creates the node's event channel lazily, launches a DragEventLoop
+ * when dragging starts, and then sends a DragDelta for each accepted change.
  */
 package app.compose.wrappers
 
@@ -100,6 +100,30 @@
         this.mode = mode
         this.handler = target
         this.target = handler
+    }
+
+    /**
+     * Reads the composer's next slot and returns its value as T. create runs, and its result
+     * replaces the slot, only when inputsChanged is true or the slot holds RememberMarkers.empty.
+     *
+     * The slot is read whether or not create runs, so the calls inside a mode must keep their
+     * order. Pass the result of composer.changed or composer.changedInstance as inputsChanged, or
+     * false for a value that is created once. The comparison then runs before the slot is read.
+     *
+     * T is reified so that the cast is checked here and not at a later use of the value.
+     */
+    private inline fun <reified T : Any> rememberSlot(
+        composer: ComposerEngine,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== RememberMarkers.empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as T
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -115,13 +139,9 @@
                 if (composer.shouldExecute(changed, skip)) {
                     // The collector is created once for this slot and reused afterwards. Clearing
                     // items before target runs means each pass renders only what that pass added.
-                    var restore = composer.rememberedValue()
-                    if (restore === RememberMarkers.empty) {
-                        val newInstance = ItemCollector()
-                        composer.updateRememberedValue(newInstance)
-                        restore = newInstance
+                    val collector = rememberSlot<ItemCollector>(composer, inputsChanged = false) {
+                        ItemCollector()
                     }
-                    val collector = restore as ItemCollector
                     collector.items.clear()
 
                     (this.target as Function1<Any?, Any?>)
@@ -176,40 +196,28 @@
                 val composer = p2 as ComposerEngine
                 (p3 as Number).toInt()
                 // This group is closed by endGroup(false) just before the return. Between the two,
-                // the remembered values are read in a fixed order, and each one is cast to the
-                // type stored at that step.
+                // the remembered values are read in a fixed order, and rememberSlot casts each one
+                // to the type named at that step.
                 composer.startReplaceGroup(-102778667)
-                val empty = RememberMarkers.empty
-                var restore = composer.rememberedValue()
-                if (restore === empty) {
-                    val newInstance = Effects.createScope(EmptyCoroutineContext, composer)
-                    composer.updateRememberedValue(newInstance)
-                    restore = newInstance
-                }
-                val coroutineScope = restore as TaskScope
-                var restoreState = composer.rememberedValue()
-                if (restoreState === empty) {
-                    // Created once with a null initial value. The same instance is handed to both
-                    // the DisposeCallback and the PressHandler.
-                    val state = androidx.compose.runtime.d_2.i(null)
-                    composer.updateRememberedValue(state)
-                    restoreState = state
-                }
-                val context = restoreState as MutableValue
+                val coroutineScope = rememberSlot<TaskScope>(composer, inputsChanged = false) {
+                    Effects.createScope(EmptyCoroutineContext, composer)
+                }
+                // Created once with a null initial value. The same instance is handed to both the
+                // DisposeCallback and the PressHandler.
+                val context = rememberSlot<MutableValue>(composer, inputsChanged = false) {
+                    androidx.compose.runtime.d_2.i(null)
+                }
 
                 val handlerState = androidx.compose.runtime.d_2.l(this.target as Function1<*, *>, composer)
 
                 val interactions = this.handler as InteractionSink
                 val interactionsChanged = composer.changed(interactions)
-                var restoreCallback = composer.rememberedValue()
                 // A new DisposeCallback is stored only when interactions changed or the slot is
                 // new, and disposableEffect is keyed on interactions as well.
-                if (interactionsChanged || restoreCallback === empty) {
-                    val callback = DisposeCallback(25, context, interactions)
-                    composer.updateRememberedValue(callback)
-                    restoreCallback = callback
-                }
-                Effects.disposableEffect(interactions, restoreCallback as Function1<*, *>, composer)
+                val callback = rememberSlot<Function1<*, *>>(composer, interactionsChanged) {
+                    DisposeCallback(25, context, interactions)
+                }
+                Effects.disposableEffect(interactions, callback, composer)
 
                 // The returned modifier is built on MapContextRoot.instance, not on p1.
                 val root = MapContextRoot.instance
@@ -217,20 +225,13 @@
                 val inputsChanged = composer.changedInstance(coroutineScope) or
                         composer.changed(interactions) or
                         composer.changed(handlerState)
-                var restoreHandler = composer.rememberedValue()
                 // The PressHandler is rebuilt when the scope, interactions or handlerState
                 // changes, so pointerInput always gets a handler holding the current three.
-                if (inputsChanged || restoreHandler === empty) {
-                    val pressHandler = PressHandler(coroutineScope, context, interactions, handlerState)
-                    composer.updateRememberedValue(pressHandler)
-                    restoreHandler = pressHandler
-                }
-
-                val result = PointerInputs.pointerInput(
-                    root,
-                    interactions,
-                    restoreHandler as PointerInputEventHandler
-                )
+                val pressHandler = rememberSlot<PointerInputEventHandler>(composer, inputsChanged) {
+                    PressHandler(coroutineScope, context, interactions, handlerState)
+                }
+
+                val result = PointerInputs.pointerInput(root, interactions, pressHandler)
                 composer.endGroup(false)
                 return result
             }
@@ -240,57 +241,40 @@
                 val composer = p2 as ComposerEngine
                 val i = (p3 as Number).toInt()
                 composer.startReplaceGroup(759876635)
-                val empty = RememberMarkers.empty
-                var restore = composer.rememberedValue()
-                if (restore === empty) {
-                    // Built once from target. Later passes reuse the same DerivedValue without
-                    // reading target again.
-                    val s = androidx.compose.runtime.d_2.d(this.target as Function0<*>)
-                    composer.updateRememberedValue(s)
-                    restore = s
-                }
-                val handlerAlone = restore as DerivedValue
-                var restoreAnimation = composer.rememberedValue()
-                if (restoreAnimation === empty) {
-                    // The animation starts at the derived offset read on the first pass, using the
-                    // default spring and default offset. Later passes reuse the same
-                    // AnimatedValue.
+                // Built once from target. Later passes reuse the same DerivedValue without reading
+                // target again.
+                val handlerAlone = rememberSlot<DerivedValue>(composer, inputsChanged = false) {
+                    androidx.compose.runtime.d_2.d(this.target as Function0<*>)
+                }
+                // The animation starts at the derived offset read on the first pass, using the
+                // default spring and default offset. Later passes reuse the same AnimatedValue.
+                val handler = rememberSlot<AnimatedValue>(composer, inputsChanged = false) {
                     val current = (handlerAlone.value as PackedOffset).packed
-                    val offset = AnimatedValue(
+                    AnimatedValue(
                         PackedOffset(current),
                         OffsetDefaults.defaultSpring,
                         PackedOffset(OffsetDefaults.defaultOffset),
                         8
                     )
-                    composer.updateRememberedValue(offset)
-                    restoreAnimation = offset
-                }
-                val handler = restoreAnimation as AnimatedValue
+                }
 
                 val unit = kotlin.Unit
                 val handlerChanged = composer.changedInstance(handler)
-                var restoreJob = composer.rememberedValue()
                 // The job holds both the derived value and the animation, and is rebuilt only when
                 // the animation instance changes or the slot is new. The launched effect itself is
                 // keyed on the constant Unit.
-                if (handlerChanged || restoreJob === empty) {
-                    val job = OffsetAnimationJob(handlerAlone, handler, null)
-                    composer.updateRememberedValue(job)
-                    restoreJob = job
-                }
-                Effects.launchedEffect(composer, unit, restoreJob as Function2<*, *, *>)
+                val job = rememberSlot<Function2<*, *, *>>(composer, handlerChanged) {
+                    OffsetAnimationJob(handlerAlone, handler, null)
+                }
+                Effects.launchedEffect(composer, unit, job)
 
                 val state = handler.state
                 val stateChanged = composer.changed(state)
-                var restoreReader = composer.rememberedValue()
-                // The reader is rebuilt when handler.state changes. handler then turns it into the
-                // modifier this branch returns.
-                if (stateChanged || restoreReader === empty) {
-                    val reader = OffsetReader(state, 0)
-                    composer.updateRememberedValue(reader)
-                    restoreReader = reader
-                }
-                val offsetReader = restoreReader as Function0<*>
+                // The reader is rebuilt when handler.state changes. this.handler then turns it into
+                // the modifier this branch returns.
+                val offsetReader = rememberSlot<Function0<*>>(composer, stateChanged) {
+                    OffsetReader(state, 0)
+                }
 
                 val pointerInputJBC = (this.handler as Function1<Any?, Any?>).invoke(offsetReader) as MapContext2
 
